Page three's audio can get stuck in a "playing" state. When a word has a US sound but no sample sound, the definition clip finishes and nothing clears the shared playing flag or restores the speaker icon. After that, turnOnSoundDefineEn and turnOnSoundSample refuse to play. A failed sample data source clears the flag but leaves the icon active.

Other problems:
- The clip keeps playing after the page is swiped away or its view is destroyed.
- Tapping the speaker during playback only restarts the clip.
- Every view creates a spare player that is never released.

Playback should always end in a clean idle state. A tap while playing should stop it, and leaving the page should stop it.

Today the page has four public audio entry points. turnOnSoundDefineEn and turnOnSoundSample check the shared isPlay flag first. turnOnDefinition and turnOnSampleWhenTrue drive the automatic definition-then-sample sequence. Each method repeats the same steps:
- release the shared FlashCardItemNewFragment.mediaPlayerSound
- build a new player
- set a data source and call prepareAsync
- catch IOException
- attach prepared and completion listeners

The four copies have drifted apart in small ways, and the drift is where the bugs sit. The one I care most about is the handoff. turnOnDefinition's completion listener resets and releases the finished player and calls turnOnSampleWhenTrue. It deliberately does not clear isPlay. turnOnSampleWhenTrue, however, does nothing at all when getSampleSound() is empty. Nothing else clears the flag or puts the icon back.

Take a word whose US sound URL is set and whose sample sound is the empty string. Under the present lines, the definition plays and the icon switches to icon_speaker_active in onPrepared. On completion the player is released, and turnOnSampleWhenTrue returns without doing anything. isPlay stays true and the icon stays active indefinitely. From then on, both guarded entry points refuse to play anything because they start with a check of !isPlay. Under the new lines, the step that runs after the definition clip looks at the sample sound. When it is empty, it ends playback: isPlay becomes false and the icon goes back to icon_speaker.

A second inconsistency is in turnOnSampleWhenTrue's IOException branch. It clears isPlay, but the icon was set to active by the definition clip and is never reset, because the restore lives only in the completion listener of a player that never prepared. The same branch also leaves a half-built player in the shared field with listeners attached to it. In turnOnSoundDefineEn the pattern is similar: a failed data source leaves the field pointing at an idle, unreleased player.

There is also a double release. When the definition clip completes, its listener calls release on mp. turnOnSampleWhenTrue then finds mediaPlayerSound non-null and calls release on the very same object again, because the field was never cleared.

Beyond the stuck states, there is a lifecycle gap. setMenuVisibility(false) does nothing, as its own comment says, so a clip keeps playing after the user swipes to another page. There is also no teardown when the view goes away. The speaker tap always goes through turnOnDefinition, so a user who wants silence has no way to get it. Finally, addEvents creates mPlayer with new MediaPlayer() on every onCreateView and never releases it. Each recreated view therefore holds one more native player.

I want one private routine that owns the whole life of a clip. playClip releases the previous shared player, sets isPlay, builds the new player and stores it in the shared field. It also remembers the player as the one this page started, in a new startedPlayer field. It attaches the listeners and only then sets the data source and calls prepareAsync.

The listeners are:
- The prepared listener starts mp and, when asked, switches the icon to active.
- The completion listener hands the player to finishClip, together with an optional follow-up Runnable.

A single finishClip handles every ending. It clears the shared field and startedPlayer if they still point at this player, then resets and releases it. If the player was still the current one, it either runs the follow-up or ends playback. Ending playback means clearing isPlay and showing icon_speaker. An IOException from setDataSource goes through finishClip as well. With that, a failure leaves neither a stray player nor an active icon.

The four public methods keep their names, signatures and guards, because other code may call them:
- turnOnSoundDefineEn still checks !isPlay and this page's model.
- turnOnSoundSample does the same.
- turnOnDefinition still reads the static model and plays regardless of isPlay.
- turnOnSampleWhenTrue still does nothing when there is no sample sound.

Each method becomes a short call into playClip. turnOnDefinition passes a Runnable that reads the static model's sample sound when the definition clip completes, which is when the old code read it too. That Runnable either calls turnOnSampleWhenTrue or ends playback.

I considered putting the empty-sample fallback inside turnOnSampleWhenTrue itself. I rejected it because that method is public. A standalone call with an empty sample would then clear isPlay while some other clip might still be playing.

There are small differences a caller could notice, and I accept them:
- turnOnSoundSample now restores the idle icon when its clip ends. Before, it never touched the icon. Since it only runs when isPlay is false, the icon should already be idle in normal use.
- turnOnSampleWhenTrue called on its own now sets isPlay for the length of its clip. That matches what "playing" means everywhere else.
- A completion that arrives for a player that is no longer the shared one releases only that player. It no longer clears a flag that now belongs to someone else.

I deliberately do not add an error listener. Without one, the platform reports completion after a playback error. The old code therefore already recovers from an asynchronous failure through the completion path, and the new code inherits that. Returning true from an error listener would suppress that completion and change what happens after a failed definition clip.

Stopping needs care because the player is shared, probably also with pages one and two of the card. stopPlayback only acts when startedPlayer is non-null and is still the object in mediaPlayerSound. isPlayingHere expresses exactly that test. If another page has since replaced the shared player, its playClip already released ours, and this page must not touch the new one.

The speaker tap uses the same test. If this page's clip is loading or playing, the tap stops it; otherwise it starts the sequence as before. Because finishClip runs the follow-up synchronously, the sample player is already stored in startedPlayer by the time the completion callback returns. A tap during the sample clip therefore stops it too.

setMenuVisibility(false) now calls stopPlayback. A ViewPager probably hides the old primary page before it shows the new one, so stopping on hide should not cut off the next page's clip. The stale-player test covers the reverse order anyway. setMenuVisibility(false) can also arrive before onCreateView; at that point startedPlayer is null, so nothing happens.

A new onDestroyView does the teardown: it stops this page's clip, releases mPlayer and sets it to null, and sets imgSpeaker to null. That last step makes the existing null checks on imgSpeaker meaningful for callbacks that arrive after the view is gone. The icon changes now go through setSpeakerIcon, which uses setImageResource. It does not need mActivity, so a late callback cannot depend on the activity still being attached.

Clearing the shared field after a clip finishes is a small change of state that other code sees. Before, the field kept pointing at a released player; now it becomes null. This file's own code always null-checks the field before releasing it. The card fragment probably does the same, but that still has to be checked.

The class comment and the comments on the speaker click, on each audio method and on setMenuVisibility all describe the old behaviour. In particular, "a false call does nothing" and the note about the non-null field after an IOException would become false, so they all need rewriting.

A test should pin down several cases:
- Empty sample sound: after the definition completes, isPlay is false and the icon is icon_speaker.
- IOException in the sample step: same end state, and the shared field is null.
- Tap while playing: the shared player is released and isPlay is cleared.
- setMenuVisibility(false) while another page owns the shared player: that player is left alone.
- onDestroyView: mPlayer is released.

@@ -3,7 +3,9 @@
  * Vietnamese definition and Vietnamese sample, and it pulses the context button in an endless zoom
  * loop. Audio uses the static model, player and isPlay flag of FlashCardItemNewFragment. The
  * definition clip plays first, and its completion starts the sample clip. Playback starts when the
- * speaker is tapped and whenever setMenuVisibility(true) is called. The context button opens
+ * speaker is tapped and whenever setMenuVisibility(true) is called. A tap while this page's clip
+ * plays, setMenuVisibility(false) and onDestroyView stop it, and every way a clip ends restores the
+ * idle icon and clears isPlay unless the sample clip follows. The context button opens
  * ContextDialogActivity with the song id and the word. mActivity is inherited from BaseFragment.
  */
 package com.solvolor.vocamusic.vocabulary.learn_guess_and_write_vocabulary_new.fragment;
@@ -38,6 +40,8 @@
     TextView txtWord, txtWordType, txtPronounce, txtDefine, txtDefinitionVi, txtSampleVi;
     HelperFunction helperFunction;
     MediaPlayer mPlayer;
+    // The shared player this page started last. It is cleared when that clip ends or is stopped.
+    MediaPlayer startedPlayer;
     RelativeLayout rlContext;
 
     public FlashCartPageThreeFragment() {
@@ -68,6 +72,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A clip this page started must not outlive its view, and the spare player is released.
+        stopPlayback();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        imgSpeaker = null;
+        super.onDestroyView();
+    }
+
     private void addControls(View v) {
         imgSpeaker = (ImageView) v.findViewById(R.id.imgSpeaker);
         imgContext = (ImageView) v.findViewById(R.id.imgContext);
@@ -154,9 +170,14 @@
         imgSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap goes through turnOnDefinition, which does not check isPlay, so it restarts
-                // the definition-then-sample sequence and releases any clip already playing.
-                turnOnDefinition();
+                // A tap while this page's clip is loading or playing stops it. Otherwise it goes
+                // through turnOnDefinition, which does not check isPlay, so it restarts the
+                // definition-then-sample sequence and releases any other clip already playing.
+                if (isPlayingHere()) {
+                    stopPlayback();
+                } else {
+                    turnOnDefinition();
+                }
             }
         });
 
@@ -176,101 +197,26 @@
     }
 
     /**
-     * Does nothing while isPlay is true or when the US sound URL is empty. Otherwise it releases
-     * the old shared player, creates a new one and starts an asynchronous prepare. Playback starts
-     * in onPrepared, and the speaker icon switches to active there.
+     * Does nothing while isPlay is true or when the US sound URL is empty. Otherwise it plays the
+     * US sound through a new shared player. The speaker icon switches to active once the clip is
+     * prepared and back to idle when the clip ends, fails to load or is stopped.
      */
     public void turnOnSoundDefineEn() {
         if (!FlashCardItemNewFragment.isPlay) {
             if (!vocabularyModel.getSoundUsUrl().isEmpty()) {
-                try {
-                    if (FlashCardItemNewFragment.mediaPlayerSound != null) {
-                        FlashCardItemNewFragment.mediaPlayerSound.release();
-                        FlashCardItemNewFragment.mediaPlayerSound = null;
-                    }
-                    // The flag is set before preparing and cleared again if the data source fails.
-                    FlashCardItemNewFragment.isPlay = true;
-                    FlashCardItemNewFragment.mediaPlayerSound = new MediaPlayer();
-                    FlashCardItemNewFragment.mediaPlayerSound.setDataSource(vocabularyModel.getSoundUsUrl());
-                    FlashCardItemNewFragment.mediaPlayerSound.prepareAsync();
-                } catch (IOException e) {
-                    FlashCardItemNewFragment.isPlay = false;
-                    e.printStackTrace();
-                }
-
-                // The new player is built before setDataSource can throw, so the field is non-null
-                // here even after an IOException.
-                FlashCardItemNewFragment.mediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        FlashCardItemNewFragment.mediaPlayerSound.start();
-                        if (imgSpeaker != null) {
-                            imgSpeaker.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_speaker_active));
-                        }
-
-                    }
-                });
-                FlashCardItemNewFragment.mediaPlayerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(final MediaPlayer mp) {
-                        // The completion listener resets and releases the finished player, clears
-                        // isPlay and restores the idle icon. The null check on imgSpeaker covers a
-                        // callback that arrives when there is no view.
-                        if (mp != null) {
-                            mp.reset();
-                            mp.release();
-                            FlashCardItemNewFragment.isPlay = false;
-                            if(imgSpeaker != null){
-                                imgSpeaker.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_speaker));
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as turnOnSoundDefineEn, but it plays the sample sound and leaves the speaker icon
-     * unchanged.
+                playClip(vocabularyModel.getSoundUsUrl(), true, null);
+            }
+        }
+    }
+
+    /**
+     * Same flow as turnOnSoundDefineEn, but it plays the sample sound and does not switch the
+     * speaker icon to active. The icon is still set back to idle when the clip ends.
      */
     public void turnOnSoundSample() {
         if (!FlashCardItemNewFragment.isPlay) {
             if (!vocabularyModel.getSampleSound().isEmpty()) {
-                try {
-                    if (FlashCardItemNewFragment.mediaPlayerSound != null) {
-                        FlashCardItemNewFragment.mediaPlayerSound.release();
-                        FlashCardItemNewFragment.mediaPlayerSound = null;
-                    }
-                    FlashCardItemNewFragment.isPlay = true;
-                    FlashCardItemNewFragment.mediaPlayerSound = new MediaPlayer();
-                    FlashCardItemNewFragment.mediaPlayerSound.setDataSource(vocabularyModel.getSampleSound());
-                    FlashCardItemNewFragment.mediaPlayerSound.prepareAsync();
-                } catch (IOException e) {
-                    FlashCardItemNewFragment.isPlay = false;
-                    e.printStackTrace();
-                }
-
-                FlashCardItemNewFragment.mediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        FlashCardItemNewFragment.mediaPlayerSound.start();
-                    }
-                });
-                FlashCardItemNewFragment.mediaPlayerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(final MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.reset();
-                            mp.release();
-                            FlashCardItemNewFragment.isPlay = false;
-                        }
-                    }
-                });
+                playClip(vocabularyModel.getSampleSound(), false, null);
             }
         }
     }
@@ -278,44 +224,18 @@
     /**
      * First step of the automatic sequence. It reads the static model, not this page's field, and
      * starts playing whether or not isPlay is set. isPlay stays true through the handoff to the
-     * sample clip.
+     * sample clip. When the model has no sample sound, the sequence ends with the definition clip.
      */
     public void turnOnDefinition() {
-        if (!FlashCardItemNewFragment.vocabularyModel.getSoundUsUrl().isEmpty()) {
-            // The flag is set before any data source and cleared again on an IOException.
-            FlashCardItemNewFragment.isPlay = true;
-            try {
-                if (FlashCardItemNewFragment.mediaPlayerSound != null) {
-                    FlashCardItemNewFragment.mediaPlayerSound.release();
-                    FlashCardItemNewFragment.mediaPlayerSound = null;
-                }
-                FlashCardItemNewFragment.mediaPlayerSound = new MediaPlayer();
-                FlashCardItemNewFragment.mediaPlayerSound.setDataSource(FlashCardItemNewFragment.vocabularyModel.getSoundUsUrl());
-                FlashCardItemNewFragment.mediaPlayerSound.prepareAsync();
-            } catch (IOException e) {
-                FlashCardItemNewFragment.isPlay = false;
-                e.printStackTrace();
-            }
-
-            FlashCardItemNewFragment.mediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
+        String soundUsUrl = FlashCardItemNewFragment.vocabularyModel.getSoundUsUrl();
+        if (!soundUsUrl.isEmpty()) {
+            playClip(soundUsUrl, true, new Runnable() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    FlashCardItemNewFragment.mediaPlayerSound.start();
-                    if (imgSpeaker != null) {
-                        imgSpeaker.setImageResource(R.drawable.icon_speaker_active);
-                    }
-                }
-            });
-            FlashCardItemNewFragment.mediaPlayerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(final MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.reset();
-                        mp.release();
-                        // When the definition clip finishes, the sample clip is started instead of
-                        // clearing isPlay.
+                public void run() {
+                    // The sample is looked up when the definition clip finishes.
+                    if (FlashCardItemNewFragment.vocabularyModel.getSampleSound().isEmpty()) {
+                        endPlayback();
+                    } else {
                         turnOnSampleWhenTrue();
                     }
                 }
@@ -324,61 +244,122 @@
     }
 
     /**
-     * Second step of the sequence. It plays the sample sound, and on completion it restores the
-     * idle icon and clears isPlay. An IOException also clears isPlay.
+     * Second step of the sequence. It plays the sample sound, and when the clip ends, fails to load
+     * or is stopped it restores the idle icon and clears isPlay. It does nothing when there is no
+     * sample sound.
      */
     public void turnOnSampleWhenTrue() {
-        if (!FlashCardItemNewFragment.vocabularyModel.getSampleSound().isEmpty()) {
-            try {
-                if (FlashCardItemNewFragment.mediaPlayerSound != null) {
-                    FlashCardItemNewFragment.mediaPlayerSound.release();
-                    FlashCardItemNewFragment.mediaPlayerSound = null;
-                }
-                FlashCardItemNewFragment.mediaPlayerSound = new MediaPlayer();
-                FlashCardItemNewFragment.mediaPlayerSound.setDataSource(FlashCardItemNewFragment.vocabularyModel.getSampleSound());
-                FlashCardItemNewFragment.mediaPlayerSound.prepareAsync();
-            } catch (IOException e) {
-                FlashCardItemNewFragment.isPlay = false;
-                e.printStackTrace();
-            }
-
-            FlashCardItemNewFragment.mediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    FlashCardItemNewFragment.mediaPlayerSound.start();
-
-                }
-            });
-            FlashCardItemNewFragment.mediaPlayerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(final MediaPlayer mp) {
-                    if (mp != null) {
-                        // The icon change comes before release, and the null check covers a
-                        // callback that arrives when there is no view.
-                        if (imgSpeaker != null) {
-                            imgSpeaker.setImageResource(R.drawable.icon_speaker);
-                        }
-                        mp.reset();
-                        mp.release();
-                        FlashCardItemNewFragment.isPlay = false;
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Each call with true starts the definition-then-sample sequence again. A false call does
-     * nothing, so a clip already playing keeps playing. turnOnDefinition uses the static model, so
-     * it works even before this page's onCreateView, and the callbacks null-check imgSpeaker for
-     * that case.
+        String sampleSound = FlashCardItemNewFragment.vocabularyModel.getSampleSound();
+        if (!sampleSound.isEmpty()) {
+            playClip(sampleSound, false, null);
+        }
+    }
+
+    /**
+     * Releases the old shared player, sets isPlay and starts an asynchronous prepare of url on a new
+     * shared player that this page remembers as its own. Playback starts in onPrepared, where
+     * showActiveIcon switches the speaker icon to active. When the clip completes, afterCompletion
+     * runs if it is given, otherwise playback ends. A failed data source always ends playback.
+     */
+    private void playClip(String url, final boolean showActiveIcon, final Runnable afterCompletion) {
+        if (FlashCardItemNewFragment.mediaPlayerSound != null) {
+            FlashCardItemNewFragment.mediaPlayerSound.release();
+            FlashCardItemNewFragment.mediaPlayerSound = null;
+        }
+        FlashCardItemNewFragment.isPlay = true;
+        final MediaPlayer player = new MediaPlayer();
+        FlashCardItemNewFragment.mediaPlayerSound = player;
+        startedPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                if (showActiveIcon) {
+                    setSpeakerIcon(true);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                if (mp != null) {
+                    finishClip(mp, afterCompletion);
+                }
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishClip(player, null);
+        }
+    }
+
+    /**
+     * Resets and releases a finished, failed or stopped player. When it is still the shared player,
+     * the shared field is cleared and then either next runs or playback ends. A player that was
+     * already replaced is only released, so it cannot clear the state of a newer clip.
+     */
+    private void finishClip(MediaPlayer mp, Runnable next) {
+        boolean current = FlashCardItemNewFragment.mediaPlayerSound == mp;
+        if (current) {
+            FlashCardItemNewFragment.mediaPlayerSound = null;
+        }
+        if (startedPlayer == mp) {
+            startedPlayer = null;
+        }
+        mp.reset();
+        mp.release();
+        if (current) {
+            if (next != null) {
+                next.run();
+            } else {
+                endPlayback();
+            }
+        }
+    }
+
+    private void endPlayback() {
+        FlashCardItemNewFragment.isPlay = false;
+        setSpeakerIcon(false);
+    }
+
+    private boolean isPlayingHere() {
+        return startedPlayer != null && FlashCardItemNewFragment.mediaPlayerSound == startedPlayer;
+    }
+
+    /**
+     * Stops a clip only while the shared player is still the one this page started, so a clip from
+     * another page is left alone.
+     */
+    private void stopPlayback() {
+        if (isPlayingHere()) {
+            finishClip(startedPlayer, null);
+        }
+    }
+
+    // The null check covers a callback that arrives when there is no view.
+    private void setSpeakerIcon(boolean active) {
+        if (imgSpeaker != null) {
+            imgSpeaker.setImageResource(active ? R.drawable.icon_speaker_active : R.drawable.icon_speaker);
+        }
+    }
+    /**
+     * Each call with true starts the definition-then-sample sequence again. A false call stops a
+     * clip this page started and leaves a clip from another page playing. turnOnDefinition uses the
+     * static model, so it works even before this page's onCreateView, and the icon updates
+     * null-check imgSpeaker for that case.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
             turnOnDefinition();
+        } else {
+            stopPlayback();
         }
     }
 }
